Building BrandEquityConnectionAttributes from a GraphQL model goes through two near-identical blocks, one for tags and one for keywords. Both use raw collection types and casts, so the compiler checks nothing about what ends up in the lists. The bare numbers 16 and 378 that select the model lists are repeated in comments as well as code, where they can drift apart. Rework this part so the copying rule exists once, is properly typed, and each list number is stated once under a clear name. Callers must see no difference: same contents, order and failures.

The constructor that takes a GraphQLTreeModel does one simple thing twice. It fetches a model list by number, walks it with an iterator, casts each element to String, adds it to a builder and stores the built list. The first pass uses list 16 and fills tags; the second uses list 378 and fills keywords. Apart from the number, the target field and the 2 on the end of the local names, the two passes are the same code.

That repetition is the main problem. The rule for turning a model list into a string list is written out in full for tags, and the comment on the second loop can only say that it is the same again. If someone adjusts how elements are handled in one block and misses the other, tags and keywords quietly start to follow different rules. The similar names builder and builder2 also make a slip easy: building from the wrong one would compile and put tags into keywords.

The types make such a slip harder to catch. Both builders and both iterators are raw, and each element is cast to String and then straight back to Object to suit the raw add call. Assigning the raw result to the fields is an unchecked conversion, so the declared element type is upheld only by the inner cast. The numbers have a similar weakness: 16 and 378 each appear in the file header, in a comment above the loop and in the call itself, and nothing keeps those three mentions in step.

I am going to put the copy into one private static method, copyStringList, that takes the model and a list number and returns an ImmutableList of String. The constructor then becomes two assignments that differ only in the field and the number. The numbers become TAGS_LIST_ID and KEYWORDS_LIST_ID, and the header refers to those names, so each value is written in exactly one place. With a for-each loop doing the walking, the Iterator import has no further use and goes away.

The tempting shortcut is to drop the loop and hand the model's list to ImmutableList.copyOf, or simply cast the whole list to the wanted type. I don't want that, because it loses the check on each element. A generic cast of the list tests nothing about its contents at run time, so a wrong element would get into the object and only fail later, wherever someone reads it as a String. Keeping the cast inside the loop means bad data still fails during construction, and I say so in the comment on the method.

Take a model whose list 16 holds "a" and "b" and whose list 378 is empty. Today the first loop runs twice and tags becomes ["a", "b"]; the second loop never runs its body and keywords becomes an empty list. Under the new lines copyStringList(model, TAGS_LIST_ID) adds "a" then "b" and returns ["a", "b"], and the call for keywords returns an empty list.

Now suppose list 378 holds the Integer 7. Today tags is filled, then the cast in the second loop throws a ClassCastException. The new code also fills tags first and then throws the same exception from the cast inside copyStringList. A null list is dereferenced in both forms, so it still ends in a NullPointerException, and a null element still reaches the builder's add call exactly as before. I keep the cast to ImmutableList on the result of getList too, written with a wildcard, so the accepted kind of list does not widen.

Little else has to move. The header explains that the parcel's write and read order must match, and that statement stays, since neither side of it is affected. The public fields keep their names and types, and both constructors keep their signatures. The redex creator class that builds instances from a Parcel and allocates arrays of this type therefore needs no attention. The constants and the method are private, because I see no reason for other code to depend on the list numbers.

A test should build the object from a model with different contents in the two lists and check that tags comes from 16 and keywords from 378, each in model order. Different contents matter, because identical lists would hide swapped numbers. I would add one case with an empty list, and one with an element that is not a String, expecting the ClassCastException from the constructor itself. GraphQLTreeModel probably needs a stub for this, and whether it can be stubbed easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds two immutable string lists, tags and keywords, built from a GraphQL tree model and carried
- * between components as an Android Parcelable. The GraphQL constructor copies model list 16 into
- * tags and list 378 into keywords. writeToParcel writes tags before keywords, and the Parcel
+ * between components as an Android Parcelable. The GraphQL constructor fills both lists through
+ * copyStringList, using the list numbers in TAGS_LIST_ID and KEYWORDS_LIST_ID.
+ * writeToParcel writes tags before keywords, and the Parcel
  * constructor reads them back in that same order, so any change to one side must be made to the
  * other.
  */
@@ -14,9 +15,11 @@
 import com.facebook.graphql.modelutil.GraphQLTreeModel;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+public final class BrandEquityConnectionAttributes implements Parcelable {
+    // Numbers of the model lists that hold the tags and the keywords.
+    private static final int TAGS_LIST_ID = 16;
+    private static final int KEYWORDS_LIST_ID = 378;
 
-public final class BrandEquityConnectionAttributes implements Parcelable {
     /**
      * Recreates instances through the Parcel constructor; newArray only allocates an array of
      * nulls of the requested size.
@@ -46,6 +49,20 @@
         parcel.writeStringList(this.keywords);
     }
 
+    /**
+     * Copies each element of the given model list into an immutable list, casting it to String, so
+     * the result keeps the model's order and an empty model list yields an empty result. The cast
+     * is made per element so that anything other than a String fails here with a
+     * ClassCastException, not later when the list is read.
+     */
+    private static ImmutableList<String> copyStringList(GraphQLTreeModel model, int listId) {
+        ImmutableList.Builder<String> builder = new ImmutableList.Builder<String>();
+        for (Object element : (ImmutableList<?>) model.getList(listId)) {
+            builder.add((String) element);
+        }
+        return builder.build();
+    }
+
     public BrandEquityConnectionAttributes(Parcel parcel) {
         // Reads tags first and keywords second, matching the write order in writeToParcel;
         // swapping them would exchange the two lists.
@@ -54,21 +71,7 @@
     }
 
     public BrandEquityConnectionAttributes(GraphQLTreeModel model) {
-        ImmutableList.Builder builder = new ImmutableList.Builder();
-        // Copies each element of model list 16 into a new immutable list, casting it to String, so
-        // the stored list keeps the model's order and an empty model list yields an empty tags
-        // list.
-        Iterator iterator = ((ImmutableList) model.getList(16)).iterator();
-        while (iterator.hasNext()) {
-            builder.add((Object) ((String) iterator.next()));
-        }
-        this.tags = builder.build();
-        ImmutableList.Builder builder2 = new ImmutableList.Builder();
-        // Same element-by-element copy as for tags, taken from model list 378.
-        Iterator iterator2 = ((ImmutableList) model.getList(378)).iterator();
-        while (iterator2.hasNext()) {
-            builder2.add((Object) ((String) iterator2.next()));
-        }
-        this.keywords = builder2.build();
+        this.tags = copyStringList(model, TAGS_LIST_ID);
+        this.keywords = copyStringList(model, KEYWORDS_LIST_ID);
     }
 }
